The stream that feeds a case's input to the program under test, through System.in, does not behave like a proper input stream. Reading a single byte always yields 0 and never signals the end of the input, so a program that reads byte by byte loops forever on NUL characters and ends in a time-limit or wrong-answer verdict through no fault of its own. A zero-length block read reports end of stream, and the stream always claims that no bytes are available. Input should be served faithfully through every standard read path, so that verdicts depend only on the submitted code.

The input stream wraps the case input text, encoded as UTF-8 bytes, and is what the runner installs with System.setIn before it runs a submission. Whatever the submitted code uses to read standard input therefore ends up in one of the methods of this small class. Only the block read does real work. It copies up to len bytes from data starting at position, advances position and returns -1 once nothing remains. The single-byte read() simply returns 0.

That single-byte read is the worst flaw. The InputStream contract says read() returns the next byte as a value from 0 to 255, or -1 at the end of the stream. Returning 0 unconditionally breaks both halves of that. The stream never reports an end, and every byte it "reads" is a NUL. Consider the input "3 4\n", which becomes the bytes 0x33, 0x20, 0x34 and 0x0A. A submission that reads System.in one byte at a time with a loop like while ((c = System.in.read()) != -1) today gets 0, 0, 0 and so on forever. It can never see the digits and it never stops. The judge then reports a timeout or a wrong answer for code that is correct. Under the fix the same calls give 51, 32, 52, 10 and then -1 on every further call.

Byte-wise reading is not exotic. Fast-input templates that are common in competitive programming read System.in directly, or through a DataInputStream. Some library readers also fall back to the single-byte method in places. So this is a real path for submissions, not just a matter of tidiness.

The fix for read() is to return data[position++] & 0xFF while position is still below data.length, and -1 otherwise. The mask matters because the input is UTF-8. Any non-ASCII character, such as "é", encodes to bytes above 0x7F, here 0xC3 and 0xA9. Without the mask those bytes would come back as negative ints (-61 and -87), which the contract forbids, and which some readers treat as end of stream or as an error. With the mask they come back as 195 and 169. I also make read() synchronized, because the block read already is. Both methods move the same position, and a byte read interleaved with a block read from another thread must not serve a byte twice or skip one.

The block read has a smaller contract breach, which the existing comment even spells out. A len of 0 returns -1 because min is then 0. The contract says a request for zero bytes returns 0 and reads nothing. A caller that legitimately asks for zero bytes partway through the input is told the stream has ended, even though bytes remain. I add an explicit len == 0 check that returns 0 before the remaining-bytes computation. That comment now becomes false, so I rewrite it. The worked example of 5 bytes read with len 3 giving 3, then 2, then -1 still holds and stays in the comment.

The block read also does no argument checks. A negative off or len, or a range past the end of b, currently goes unchecked. Depending on the values it throws an ArrayIndexOutOfBoundsException from deep inside the copy, quietly succeeds when the remaining bytes happen to fit, or, when len is negative, yields a negative min and a -1 result that wrongly claims end of stream. The contract asks for an IndexOutOfBoundsException when off < 0, len < 0 or len > b.length - off. I check exactly that condition, before the zero-length shortcut, so that a zero-length request with a bad offset is still rejected. A null b still ends in a NullPointerException, as the contract expects, now from b.length rather than from arraycopy.

The third gap is available(). The stream does not override it, so it inherits the base behaviour of always returning 0. Everything is already in memory, so the honest answer is data.length - position. This matters for submissions that loop on BufferedReader.ready(). That call consults the underlying stream's available() once its own buffer is empty, and with the inherited 0 such a loop can stop before reading anything. For the input "3 4\n", available() is 0 today. Under the fix it is 4 before any read, 1 after a block read of 3 bytes, and 0 at the end. Since position only ever grows by amounts capped at the remaining count, the difference never goes negative.

I considered also overriding skip(), mark() and reset(). The inherited skip() works by calling the block read, so once that read is correct it is correct too. Mark support defaults to false, which is a legal answer. Adding those would only enlarge the class without fixing anything a submission can observe, so I leave them alone. I also keep data and position public and unchanged, because other code may read them.

Another option would be to drop this class and hand the runner a ByteArrayInputStream over the same bytes. That would give correct semantics for free, but it would change a type that the runner constructs by name. It would also lose the debug logging of read calls that this class does on purpose. Fixing the methods in place keeps the constructor and the call in the runner exactly as they are.

The class header at the top of the file describes InputDataStream only as serving input text as UTF-8 bytes. I extend that sentence to say that it serves them one at a time or in blocks and reports the end once they are used up, since that is now the promise the class makes.

Nothing else in the file changes. The output comparison, runCase, startJudge and the timeout reset are untouched, as are the messages they log and the callbacks they dispatch. Callers that construct the stream and install it as standard input keep working unchanged. What differs is only what a running submission observes when it reads.

A test should pin down each contract point. The first is the sequence 51, 32, 52, 10, -1, -1 from read() on "3 4\n". The second is 195 and 169 from read() on "é". The third is that read(b, 0, 0) returns 0 both at the start and after the input is used up, while read(b, 0, 3) on five bytes still gives 3, then 2, then -1. The fourth is that a negative off, a negative len, or off plus len beyond b.length throws IndexOutOfBoundsException and leaves position unchanged. The last is that available() counts down correctly as the bytes are read, including when byte and block reads are mixed.

@@ -3,7 +3,8 @@
  * dispatched through. startJudge announces the start and checks the source file. The per-case
  * callbacks then call runCase, which wraps an outcome in a result, lets listeners answer through a
  * box and returns both. judgeSingleCase2 is the output comparison both runners use, and
- * InputDataStream serves input text as UTF-8 bytes.
+ * InputDataStream serves input text as UTF-8 bytes, one at a time or in blocks, and reports the
+ * end once they are used up.
  */
 package app.judge.view;
 
@@ -103,15 +104,26 @@
         }
 
         @Override // java.io.InputStream
-        public final int read() {
-            return 0;
+        public final synchronized int read() {
+            // Returns the next byte as 0..255, or -1 once every byte has been served; bytes above
+            // 0x7F from multi-byte UTF-8 characters are masked so they never come back negative.
+            if (position >= data.length) {
+                return -1;
+            }
+            return data[position++] & 0xFF;
         }
 
         @Override // java.io.InputStream
         public final synchronized int read(byte[] b, int off, int len) {
             Logger.debug("ProblemCaseJudger", "inputstream read: " + b + ", " + off + ", " + len);
-            // Copies at most what remains; e.g. 5 bytes read with len 3 give 3, then 2, then -1. A
-            // len of 0 also returns -1, because min is then 0.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off = " + off + ", len = " + len + ", length = " + b.length);
+            }
+            // A len of 0 asks for nothing and gets 0, as InputStream requires, even at the end.
+            if (len == 0) {
+                return 0;
+            }
+            // Copies at most what remains; e.g. 5 bytes read with len 3 give 3, then 2, then -1.
             int min = Math.min(data.length - position, len);
             if (min <= 0) {
                 return -1;
@@ -120,5 +132,12 @@
             position += min;
             return min;
         }
+
+        @Override // java.io.InputStream
+        public final synchronized int available() {
+            // Everything is in memory, so the unread byte count is exact; readers that poll
+            // ready() or available() before reading see the remaining input.
+            return data.length - position;
+        }
     }
 }
